A locale change, whether from a country-region switch or a login with a different language, recreates every subscribed screen at once. That includes screens sitting in the back stack that the user cannot see. A background screen gets rebuilt for nothing, and it can be rebuilt several times if several changes arrive before the user returns to it.

Background screens should instead remember that they are out of date and rebuild once, when they come back to the foreground. Screens that still need the immediate rebuild should be able to keep it.

Right now `onLocaleChanged` stores the new locale, attaches it through `LanguageUtils.attachBaseContext`, and calls `recreate()` straight away whenever `isRecreateWhenLocaleChanged()` returns true. It reaches that method from `onCountryRegionChangeSuccess`, unconditionally, and from `onLoginSuccess` whenever the account's language differs from the stored locale. Every activity in the stack subscribes to the helpers in `onViewCreated`, so each of them gets the callback. Every one of them therefore recreates itself the moment the change arrives, whether or not the user can see it.

Take two open screens, A under B. With the present lines, a region change makes both A and B call `recreate()` immediately. A second region change before the user leaves B makes A recreate a second time, and the user has still never looked at it. Only the last of A's rebuilds is ever shown, so the earlier ones are wasted work. Recreating an activity that is stopped is also the riskier kind of restart, because it triggers a full destroy and recreate cycle off screen.

What I want is a deferred rebuild. If the activity is in the foreground when the locale changes, it recreates as it does today. If it is not, it notes that a rebuild is pending and performs it once, in `onResume`. The locale is still stored and attached immediately in both cases. That matters because `isLocaleChanged` compares later logins against the stored value, and a pending rebuild should not leave that comparison stale.

To know whether the activity is in the foreground I need to track it myself. The public `Activity` API has no reliable resumed check. I will add a `resumed` flag that is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. I will also add a `pendingRecreate` flag. `BaseActivity` probably does not make these lifecycle methods final, but that still has to be checked. Both overrides call through to super so nothing above them changes.

In `onResume`, if `pendingRecreate` is set, I clear it first and then call `recreate()`, unless the activity is already finishing. Clearing it first does not matter to the recreated instance, which starts with fresh fields anyway. It also means a re-entrant resume cannot trigger a second rebuild. Skipping finishing activities avoids rebuilding a screen that is about to go away. That check applies only on the deferred path. On the immediate path `onLocaleChanged` keeps its present behaviour exactly, because I don't want to change what foreground screens do.

Some screens may rely on the immediate rebuild, for example because they read resources in a background task. So I will add an overridable `isDeferRecreateUntilResumed()` that returns true, next to `isRecreateWhenLocaleChanged()`. A subclass that returns false gets today's immediate `recreate()` even from the background. The existing switch still takes priority: if `isRecreateWhenLocaleChanged()` is false, nothing is recreated or marked pending at all.

An alternative the code itself suggests is to drop `isRecreateWhenLocaleChanged()` and have background screens simply ignore the change. They would then show the old language after the user navigates back, because their views were inflated with it. Another option is to check `SystemHelper.isTopActivity(this)`, the way the payment callbacks do. That is a question about the task stack, not about this activity's own lifecycle. It could also misreport while a dialog-style activity or another app sits on top. The lifecycle flag answers the actual question, which is whether this screen is visible right now.

There are a few edge cases. A locale change that arrives after `onViewCreated` but before the first `onResume` is deferred, and it is applied by that first `onResume`. The result is a single rebuild at the point the screen would appear anyway. A change that arrives while the screen is paused under a translucent activity is also deferred until the screen resumes. With the new lines, the A-and-B example gives this: B, which is resumed, recreates immediately. A sets `pendingRecreate` to true on both changes. A then recreates exactly once when the user returns to it, with the locale stored by the second change. If the immediate path runs while a stale pending flag exists, it clears the flag first, so the following resume does not rebuild a second time.

Two comments become inaccurate and need updating. The header comment says the filled-in callbacks recreate the screen on locale changes, so it needs the background exception. The javadoc on `onLocaleChanged` says the method recreates after attaching, and it now has to mention the deferral. `onDestroy` and the subscribe/unsubscribe pairing stay as they are.

A test should start two activities and trigger `onCountryRegionChangeSuccess` on both. It should assert that the top one recreates immediately and the lower one does not. After resuming the lower one, it should assert that it recreated exactly once, even after two changes. It should also cover the opt-outs: returning false from `isDeferRecreateUntilResumed()` restores the immediate rebuild, and returning false from `isRecreateWhenLocaleChanged()` leaves the pending flag unset.

@@ -2,8 +2,9 @@
  * Base activity that subscribes itself to the login, payment, verification and country-region
  * helper singletons in `onViewCreated` and unsubscribes from all four in `onDestroy`, so every
  * callback arrives between those two calls. Many callbacks are empty hooks for subclasses. The
- * filled-in ones recreate the screen on locale changes, open a server alert on maintenance, finish
- * or show a dialog or toast on payment results, and handle account locks. The "use_canceled"
+ * filled-in ones recreate the screen on locale changes (waiting until it is resumed when it is in
+ * the background), open a server alert on maintenance, finish or show a dialog or toast on payment
+ * results, and handle account locks. The "use_canceled"
  * intent extra records whether the screen closed by user cancellation: successful payment paths
  * set it false before `finish`, and `isUserCanceled` reads it only while the activity is
  * finishing.
@@ -56,6 +57,18 @@
      */
     private Locale locale;
 
+    /**
+     * True between `onResume` and `onPause`; a locale change arriving while this is false defers
+     * the recreate.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a locale change asked for a recreate while the activity was not resumed; consumed
+     * by the next `onResume`.
+     */
+    private boolean pendingRecreate;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         locale = getResources().getConfiguration().locale;
@@ -63,6 +76,26 @@
         PaymentHelper.getInstance().subscribe(this);
         VerificationHelper.getInstance().subscribe(this);
         CountryRegionHelper.getInstance().subscribe(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A locale change that arrived in the background is applied once, now that the screen is
+        // visible again; a screen that is already finishing is left alone.
+        if (pendingRecreate) {
+            pendingRecreate = false;
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -289,14 +322,28 @@
     }
 
     /**
+     * Subclasses can return false to recreate immediately even while in the background, instead
+     * of waiting for the next `onResume`.
+     */
+    public boolean isDeferRecreateUntilResumed() {
+        return true;
+    }
+
+    /**
      * Stores the locale first so later comparisons use it, attaches it to the base context, and
-     * only then recreates so the rebuilt views pick it up.
+     * only then recreates so the rebuilt views pick it up. When the activity is not resumed and
+     * defers, the recreate is remembered and performed once by the next `onResume`.
      */
     public void onLocaleChanged(Locale locale) {
         this.locale = locale;
         LanguageUtils.attachBaseContext(this, locale);
         if (isRecreateWhenLocaleChanged()) {
-            recreate();
+            if (resumed || !isDeferRecreateUntilResumed()) {
+                pendingRecreate = false;
+                recreate();
+            } else {
+                pendingRecreate = true;
+            }
         }
     }
 
